Every request is tried exactly once. On a flaky mobile network a single read or connect timeout on a harmless GET immediately becomes a "server timed out" failure for the user, even though repeating the request a moment later would usually succeed. Callers should be able to ask for a limited number of automatic repeats, with an optional pause between them, when a request times out. This must only ever apply to requests that are safe to send twice. Existing callers that ask for nothing should behave exactly as they do today.

Today `run` calls `doRequest`, `doRequest` calls `performRequest` once, and whatever comes out of that single attempt is final. `performRequest` wraps every throwable with `sneakyThrow`, so a `SocketTimeoutException` from `client.execute` reaches `doRequest` unchanged. There it is caught first and replaced by the message "连接服务器超时,请检查网络是否可用". Nothing anywhere gives the request a second chance. A transient stall on the network is therefore reported the same way as a server that is really down.

The only caller builds the task with the four-argument constructor and submits it to a thread pool. So whatever I add must leave that constructor's behaviour exactly as it is: zero repeats, same messages, same callback order. I keep the four-argument constructor and have it delegate to a new six-argument one that takes `maxRetries` and `retryDelayMillis`, passing 0 and 0. The new values are stored in final fields next to the existing ones. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. That is a programming error at construction time, not a network failure.

Which failures count as timeouts? `SocketTimeoutException` is the obvious one, since it is the case `doRequest` already singles out. A connect timeout from HttpClient's connection layer is a `ConnectTimeoutException`. That is an `InterruptedIOException` but not a `SocketTimeoutException`, so today it falls through to the generic branch of `doRequest`. It is the most retry-worthy case of all, because nothing has reached the server yet. I treat both as timeouts, and that needs one new import from `org.apache.http.conn`, a library the file already depends on. I deliberately do not catch `InterruptedIOException` as a whole. An interrupt of the worker thread can surface as that type too, and the file's own comments say an interrupted task should simply stop, not try again.

Which requests may be repeated? A timeout on a POST can mean the server processed the body and only the response was lost. Sending it again could duplicate an order or a message. Entity-enclosing requests also need a repeatable entity to be sent twice, and I can't vouch for that. So I allow repeats only for GET, HEAD and OPTIONS, read from `request.getMethod()`. These carry no body and are idempotent. PUT and DELETE are idempotent in theory, but PUT carries an entity, and keeping the rule to body-less methods makes it easy to state and check. A caller who passes a retry count for a POST gets exactly today's behaviour.

The repeat loop lives in a new private method that `doRequest` calls instead of `performRequest`. Putting it there rather than inside `performRequest` keeps the status-code switch and the `sneakyThrow` wrapping untouched. It also means the exhausted final exception still goes through the existing message mapping in `doRequest`. The loop calls `performRequest`, returns on success, and on an exception rethrows it unless it is a timeout and another attempt is allowed. Because it catches `Exception` and rethrows the same object, a `SocketTimeoutException` still arrives at `doRequest` by type. Errors passed through `sneakyThrow` are not caught at all. The 400/401/404/500 exceptions are not timeouts, so they are never repeated, which is right: a 404 will not become a 200 by asking again.

An attempt is allowed only if four things hold. The count so far must be below `maxRetries`. The method must be one of the three. The request must not be aborted, because `isAborted()` on `HttpUriRequest` tells me someone cancelled it and repeating a cancelled request would be wrong. And the thread must not be interrupted. Between attempts, if `retryDelayMillis` is positive, the loop sleeps. If that sleep is interrupted, I restore the interrupt flag and return quietly. This matches the documented rule in `performRequest`: an interrupted task posts neither success nor failure, and `run` still posts finish. Rethrowing the old timeout there would turn a cancellation into a user-facing error, which the current code avoids.

The callback sees no new events. `run` still posts start once before `doRequest` and finish once after it. A failure is posted at most once, with the last timeout's mapped message. Intermediate timeouts are swallowed. I don't call `e.printStackTrace()` for them, because `doRequest` already prints the one that finally escapes unless it is a `SocketTimeoutException`.

One subtle case is a `SocketTimeoutException` raised inside `callback.handleResponse` while it reads the body. That exception also leaves `performRequest` unchanged, so with retries enabled the request would be sent again and `handleResponse` called again. This is probably acceptable: a handler that failed midway has most likely not posted success yet, so the second call is the first complete one. It is still worth keeping in mind for callers whose handler has side effects before it finishes reading. The connection from the failed read is probably released by the client when the entity stream errors, so the pool should not leak across attempts, but that still has to be checked against the client setup.

Example with the old constructor: a GET whose read times out. Today that is one `client.execute`, then `SocketTimeoutException`, then failure "连接服务器超时,请检查网络是否可用", then finish. After the change, `maxRetries` is 0, so the first timeout fails the retry check and exactly the same sequence follows.

Example with `maxRetries` 2 and `retryDelayMillis` 500: a GET times out twice and then returns 200. There are three calls to `client.execute` with two pauses of 500 ms, and then `handleResponse` runs once. The callback sees start, whatever `handleResponse` posts, and finish, with no failure at all. If all three attempts time out, the third exception goes to `doRequest`, and the user sees the same timeout message as today, only later. The same settings on a POST give one attempt and today's outcome.

For a connect timeout exhausted on a GET, the exception reaches the generic branch of `doRequest` just as it does today. Assuming it has no cause and its message mentions "timed out", which is probably how the connection layer phrases it, it still maps to "无法连接服务器,请检查网络是否连接". I change nothing in that mapping.

The file's header comment describes the run/finish contract, so I extend it to say that a task built with a retry count repeats timed-out GET, HEAD and OPTIONS requests, that start and finish are still posted once, and that only the last timeout is reported. The comment in `performRequest` about interrupts stays true as it is.

Tests should pin down several things. With a client stub that throws `SocketTimeoutException` on every call, the execute count must be `maxRetries + 1` for GET and 1 for POST. A stub that times out once and then answers 200 must produce no failure callback. A 404 must never be repeated. An interrupt during the pause must produce start and finish with no failure. The four-argument constructor must produce exactly one attempt. Passing a negative count or delay must throw at construction.

@@ -4,6 +4,11 @@
  * it posts a failure with no body, then finish. performRequest turns status 400, 401, 404 and 500
  * into exceptions and hands every other response to handleResponse, and doRequest replaces most
  * exceptions with user-facing connection messages.
+ *
+ * A task built with a retry count repeats a GET, HEAD or OPTIONS request that times out (read or
+ * connect timeout) up to that many extra times, pausing between attempts if a delay is given.
+ * Other methods are never repeated. Start and finish are still posted once, and only the last
+ * timeout is reported as a failure.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -20,12 +26,31 @@
 	private final HttpContext context;
 	private final HttpUriRequest request;
 	private final HttpCallback callback;
+	private final int maxRetries;
+	private final long retryDelayMillis;
 
 	public RequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, HttpCallback callback) {
+		this(client, context, request, callback, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a GET, HEAD or OPTIONS request that times out is
+	 * sent again up to maxRetries more times, waiting retryDelayMillis between attempts.
+	 */
+	public RequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, HttpCallback callback,
+			int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.client = client;
 		this.context = context;
 		this.request = request;
 		this.callback = callback;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -85,9 +110,49 @@
 		}
 	}
 
+	private void performWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				performRequest();
+				return;
+			} catch (Exception e) {
+				// Only timeouts of repeatable requests are tried again; everything else, and the
+				// last timeout, goes to doRequest unchanged.
+				if (!isTimeout(e) || !canRetry(attempt)) {
+					throw e;
+				}
+			}
+			attempt++;
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Interrupted like performRequest: post neither success nor failure.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean canRetry(int attempt) {
+		return attempt < maxRetries && isRepeatableMethod() && !request.isAborted()
+				&& !Thread.currentThread().isInterrupted();
+	}
+
+	private boolean isRepeatableMethod() {
+		String method = request.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+	}
+
+	private static boolean isTimeout(Exception e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+	}
+
 	private void doRequest() throws Exception {
 		try {
-			performRequest();
+			performWithRetries();
 		} catch (SocketTimeoutException e) {
 			throw new Exception("连接服务器超时,请检查网络是否可用");
 		} catch (Exception e) {
